Tapping a flash-sale row can open the wrong item, or crash, when the list has shifted since that row was last bound. A tap should always report the item the row shows, with its current position, and a row no longer in the list should ignore taps.

Binding stores holder.adapterPosition in the row's tag, and onClick casts that tag to Int and indexes mData with it. The number is therefore a snapshot from bind time. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it, so the snapshot can become wrong while the row stays on screen. I have not confirmed which notifications the rest of the program sends, but the click path should not depend on every change being followed by a full rebind.

Take four rows A, B, C and D, bound at positions 0 to 3, and remove A with an item-removed notification. C still has 2 in its tag, so a tap on C reads mData[2], which is now D, and itemClick receives the wrong item. D still has 3, which is past the end of a three-item list, so a tap on D throws an index exception. If the tag holds the holder and onClick asks it for adapterPosition, C gives 1 and D gives 2, and both resolve to the item the user sees. SeckillListFragment ignores the position argument and works from the item alone, so a wrong item is exactly what would hurt it.

I prefer this to rewriting the tag after every list change, because RecyclerView already keeps the holder's position up to date. The adapter can remain the single click listener, and itemClick keeps its signature. The file's header comment says that the tag holds a position, so it has to change too.

Asking at click time brings in one new case: adapterPosition is -1 while a row is being removed or while a full refresh is pending. Such a tap has no reliable item, so I look the item up with getOrNull and return when there is none. The visible effect is that this tap does nothing. A test should bind several rows, remove the first without rebinding the others, and check that a tap on a later row reports its own item and its new position. A second case should check that a row at position -1 never calls itemClick.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale items into recycler rows: image, title, stock progress, prices, and a countdown
  * whose layout depends on activityStatus. A full bind goes through bindItem, while a bind with any
- * payload only refreshes the countdown through updateCountDown. Each row keeps its adapter
- * position in its tag and uses this adapter as its click listener, so onClick maps a tap back to
- * the item and reports it through itemClick.
+ * payload only refreshes the countdown through updateCountDown. Each row keeps its holder in its
+ * tag and uses this adapter as its click listener, so onClick asks the holder for its current
+ * position, maps the tap to the item there and reports it through itemClick.
  */
 package app.seckill
 
@@ -90,8 +90,9 @@
             holder.visible(R.id.ivSoldOut,false)
         }
         updateCountDown(holder, item)
-        // The position is recorded at bind time, and onClick reads it back from this tag.
-        holder.itemView.tag = holder.adapterPosition
+        // The tag keeps the holder rather than a position, because the row can shift in the list
+        // without being bound again. onClick reads the position from the holder.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
     }
 
@@ -108,8 +109,11 @@
     }
 
     override fun onClick(v: View) {
-        val position = (v.tag) as Int
-        val item = mData[position]
+        val holder = v.tag as ViewHolder
+        // The position is -1 while the row has no place in the list, for example when it is being
+        // removed or a full refresh is still pending. Such a tap has no item and is ignored.
+        val position = holder.adapterPosition
+        val item = mData.getOrNull(position) ?: return
         itemClick.invoke(position, item)
     }
 
